A product's icon label hands out its width and height as raw text, so sizing code fails with NumberFormatException when either is missing or blank. Let callers read each as a positive whole number with their own fallback, leaving the existing string getters unchanged.

The label keeps its icon width and height as strings, and its comment tells sizing code to parse them with Integer.parseInt, warning that null or "" throws NumberFormatException. The label therefore leaves every consumer to handle a missing size alone. A forgotten catch probably breaks the screen drawn after payment over a purely decorative icon, and a size of "0" or "-5" parses without complaint yet is no use for layout.

I want the label itself to answer the question sizing code really asks: how wide or tall, and what to use if that is unknown. The fallback has to come from the caller, because a sensible icon size depends on the layout and not on the payload. Cleaning the text inside the setters is tempting, but it would change what the string getters return, and a JSON mapper that fills fields directly would probably bypass it. I also avoid a get prefix on the new readers, since a mapper that works from getters could mistake them for payload properties.

With a fallback of 24, a width of "48" gives 48, the same number that parsing by hand gives today. A width of "" makes Integer.parseInt throw today and gives 24 through the new reader. Null takes the same route, because parseInt reports null with NumberFormatException too, so no separate null check is needed. "0" and "-5" parse but are not above zero, so they also give 24. Text such as "48px" or "48.5" falls back rather than being guessed at.

Width and height are judged separately, so one bad value does not discard a good one. The comment on the label must point to the safe readers, and the opening file comment can no longer claim that nothing checks values. A test should pin down "48", null, "", "0", a negative number and non-numeric text for both dimensions, and confirm that the stored strings come back untouched.

@@ -2,7 +2,7 @@
  * Holds the payload shown once an order is paid: order number, message, several string flags, a
  * subtotal, one banner and a list of products. A product can carry an optional icon label. The
  * outer class extends BaseBean and adds only the data field, reached through getData. Every nested
- * holder simply stores what its setters receive; nothing computes or checks values.
+ * holder simply stores what its setters receive; only the icon label's size readers check values.
  */
 package com.dralabex.shihanbainian.modules.order.beans;
 
@@ -166,8 +166,8 @@
 
         /**
          * Optional icon label on a product. Width and height are strings, so sizing code must
-         * parse them first: "48" gives 48 via Integer.parseInt, while null or "" throws
-         * NumberFormatException.
+         * read them through iconWidthOr and iconHeightOr: "48" gives 48, while null, "" or "0"
+         * gives the caller's fallback.
          */
         public static class ShLabelBean {
 
@@ -198,6 +198,23 @@
 
             public void setSh_icon_height(String sh_icon_height) {
                 this.sh_icon_height = sh_icon_height;
+            }
+
+            public int iconWidthOr(int fallback) {
+                return parseSize(sh_icon_width, fallback);
+            }
+
+            public int iconHeightOr(int fallback) {
+                return parseSize(sh_icon_height, fallback);
+            }
+
+            private static int parseSize(String size, int fallback) {
+                try {
+                    int parsed = Integer.parseInt(size);
+                    return parsed > 0 ? parsed : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getSh_location() {
